Every test in this class waits for the junk scan by sleeping a fixed 10 ms before each look at the main looper. A scan that is done after a millisecond or two still costs a full pause, and the pause is paid in every test, twice in the recreate test. When the scan or the clean never finishes, the test keeps polling for 20 or 30 seconds and then carries on, failing later with an unrelated message. The waits should notice a quick scan sooner, and a wait that never ends should fail with a message naming what it was waiting for.

Two polling loops sit on the path of the tests here. In `scanned`, the loop runs up to 2000 rounds. Each round checks `activity.resultFragment`, then sleeps 10 ms, then idles the main looper. In `clean`, the loop runs up to 3000 rounds. Each round checks whether `ll_btn_done` is visible, then sleeps 10 ms, then advances the main looper by 100 ms with `idleFor`. Every test calls `scanned` once, and the recreate test calls it twice, so the scan wait is the part I want to make cheaper.

The cost in `scanned` comes from the fixed pause. The sleep is only there to give the background scan thread time to post its result. `idle()` does not move the simulated clock, so the length of the sleep only sets how often the test looks. With a fixed 10 ms step, a scan that posts after 3 ms of real time is seen only after the first full 10 ms sleep. A scan that posts after 25 ms is seen after the third sleep, at about 30 ms. On average each scan wait loses about half a step, and the wait is repeated in every test.

The second weakness is what happens at the limit. Neither loop fails when it runs out of rounds. If the scan never sets `resultFragment`, `scanned` goes on after 20 s or more. It measures the list and the test then fails in `row` with "APK not listed", or on some other assertion, which says nothing about the scan having stalled. The clean loop has the same gap after 3000 rounds. Those rounds are bounded by count, not by real time, and the time spent idling comes on top of the sleeps. A hung test therefore takes at least 30 s and then reports the wrong thing.

I will move both waits into one helper. It first checks the condition. While the condition does not hold, it checks a wall-clock deadline, sleeps, and then either idles the main looper or advances it by a given step. The pause starts at a given first value and doubles up to a given maximum. When the deadline passes, it throws an `AssertionError` that names what it was waiting for and the limit in milliseconds. Checking the deadline with `System.nanoTime()` makes the limit a real time that does not depend on how long each idle takes. The two limits stay at the values the loops imply now: 20000 ms for the scan and 30000 ms for the clean. I keep them as constants beside the fields, together with the 100 ms clean step.

For the scan, the first pause is 1 ms and it grows to 10 ms. A scan that posts after 3 ms is now seen after pauses of 1 and 2 ms, about 3 ms in total, instead of 10. A scan that posts after 25 ms is seen after 1, 2, 4, 8 and 10 ms, about 25 ms in total, instead of 30. A scan that takes longer settles at the same 10 ms rhythm as today, so a slow machine sees no more idle calls per second than it does now. The doubling keeps the number of early rounds small while still looking often in the first few milliseconds, when a small scan is most likely to finish.

I considered shortening the clean loop's pause the same way, but I leave its pace as it is. That loop advances simulated time by 100 ms on each round, and the real sleep is what gives the deleting thread time to run alongside that simulated time. With a 1 ms pause, simulated time would move about ten times faster against real time in the first rounds. An animation or delayed post could then reach its end before the files are gone. `cleanDeletesTheCheckedFilesAndReturnsMode11` checks both the deleted files and the "6.75 KB" label, so that risk is not worth a few milliseconds. The clean wait passes 10 ms as both first and maximum pause. It keeps the order of sleep followed by `idleFor(100 ms)` and checks the condition before the first sleep, exactly as now. The only gain for clean is the clear failure.

I also considered using a larger `idleFor` step to reach the done button in fewer rounds. That has the same problem: it changes how simulated time relates to the background thread's real work. Asking the looper for its next scheduled task would also be possible, but it relies on looper internals that this class does not use yet. The doubling pause needs only `Thread.sleep` and the two shadow looper calls the class already makes.

The helper takes the condition as a `java.util.function.BooleanSupplier`, so that one import is new. I pass the conditions as anonymous classes rather than lambdas. That keeps the test source independent of the language level, and it means the `activity` parameters of `scanned` and `clean` become `final` so they can be captured. Making a parameter final changes nothing for the callers. A zero step selects `idle()`, matching what `scanned` does today, and any other step selects `idleFor`.

The order inside `scanned` after the wait stays as it is. The extra `idle()` still runs whatever the fragment swap posted, and the list is then measured at 480 by 2000 and laid out. If `resultFragment` is already set when `scanned` is called, the helper returns without sleeping, just as the current loop never enters its body. In the recreate test, `recreate()` hands back a new activity with no result fragment yet, so its second wait behaves like the first.

The new failure applies in two cases. A scan that never completes now fails after 20000 ms with "the result fragment not reached within 20000 ms". A clean whose done button never appears fails after 30000 ms with "the done button not reached within 30000 ms". This makes the tests stricter. A test that silently relied on the done button staying hidden would now fail. None of these tests should: two of the three clean tests go on to read `tv_boost_complete_info`, which belongs to the completed state, including the test that expects "0 KB".

The number of rounds in the clean wait cannot grow past today's bound in any way that matters. Each round still sleeps 10 ms, so 30000 ms of real time allows at most about 3000 rounds. That is at most about 300 s of simulated time, the same as now. The scan wait can take more rounds than before in its first milliseconds. Those rounds only call `idle()` on a looper that has nothing due, which is cheap.

The comments inside both methods describe the old round counts, "2000 rounds of 10 ms" and "up to 3000 rounds". I rewrite them to describe the new behaviour: growing pauses for the scan, and a fixed 10 ms pause per 100 ms step for the clean, with the reason for each. The helper's Javadoc states the order of sleep and idle and what happens at the deadline, so whoever tunes these values later can see why the clean pace is fixed.

As for what the tests pin down, every existing test still passes through the same waits as before, so the scan totals, row sizes, deleted and kept files and the result mode stay checked exactly as before. The new behaviour adds one guarantee: when a test reaches its assertions, the awaited state has actually been reached, because otherwise the wait itself fails. For the clean tests this turns the implicit "the done button showed" into a checked precondition, without dropping or loosening any existing assertion.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import mr.battery.dr.R;
 import mr.battery.dr.junk.ResultFragment;
@@ -43,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanJunkActivityTest {
+
+    /** Real time the scan may take before a test fails. */
+    private static final long SCAN_TIMEOUT_MILLIS = 20000;
+    /** Real time the clean may take before a test fails. */
+    private static final long CLEAN_TIMEOUT_MILLIS = 30000;
+    /** Simulated time the main looper advances per round while cleaning. */
+    private static final Duration CLEAN_STEP = Duration.ofMillis(100);
 
     private final File storage = Environment.getExternalStorageDirectory();
     private File apk, apkInDownload, download, temp, adCache, appCache, appData, photo;
@@ -94,14 +102,40 @@
         return scanned(open().get());
     }
 
+    /**
+     * Waits until done holds. While it does not, each round sleeps so background threads can run,
+     * then idles the main looper, or advances it by step when step is not zero. The pause starts at
+     * firstPause ms and doubles up to maxPause ms. Fails once timeoutMillis of real time pass.
+     */
+    private void await(String what, BooleanSupplier done, Duration step, long firstPause, long maxPause,
+            long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        long pause = firstPause;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " not reached within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, maxPause);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+        }
+    }
+
     /** Waits for the scan's result list and lays it out. */
-    private CleanJunkActivity scanned(CleanJunkActivity activity) throws InterruptedException {
-        // Waits up to 2000 rounds of 10 ms for the result fragment to be set. The extra idle
+    private CleanJunkActivity scanned(final CleanJunkActivity activity) throws InterruptedException {
+        // The scan posts its result from another thread and idle does not move the clock, so the
+        // pauses start at 1 ms and only grow to 10 ms while the scan is still busy. The extra idle
         // afterwards runs whatever the swap posted.
-        for (int i = 0; i < 2000 && activity.resultFragment == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the result fragment", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.resultFragment != null;
+            }
+        }, Duration.ZERO, 1, 10, SCAN_TIMEOUT_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
         // The list only creates row views once it is measured and laid out; without this,
@@ -129,14 +163,17 @@
         throw new AssertionError(name + " not listed");
     }
 
-    private void clean(CleanJunkActivity activity) throws InterruptedException {
+    private void clean(final CleanJunkActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_boost).performClick();
-        // Each round advances the main looper by 100 ms of simulated time, for up to 3000 rounds,
-        // until the done button shows.
-        for (int i = 0; i < 3000 && activity.findViewById(R.id.ll_btn_done).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Each round sleeps a fixed 10 ms and then advances the main looper by 100 ms of simulated
+        // time, until the done button shows. The pause does not shrink, so simulated time never
+        // runs ahead of the deleting thread faster than that.
+        await("the done button", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.findViewById(R.id.ll_btn_done).getVisibility() == View.VISIBLE;
+            }
+        }, CLEAN_STEP, 10, 10, CLEAN_TIMEOUT_MILLIS);
     }
 
     private String text(View view, int id) {
